When a details form receives errors, some of them can vanish without a trace. An error whose code matches no field, an error that arrives while there is no field list, and an error of an unsupported kind all leave the user with a form that does not explain the failure, and leave us with nothing to investigate. The device log should identify each error that is not shown and say why, and should state how many errors from a list reached the form. Server message texts must stay out of the log. What the user sees must not change.

The code that spreads detail errors over the form has several exits that do nothing visible. Inside the loop, `fields ?: return@forEach` skips an error when there is no field list, and `f ?: return@forEach` skips an error whose code matches no field. An error that fails the `is` check at the top of the loop body falls through without any effect. In the branch that looks only at `result[0]`, the `when` handles two types and has no fallback. Each of these outcomes may be acceptable for the user interface, but none of them leaves any evidence.

That silence matters because the match depends on two sides agreeing on a string. `error.error` has to equal the `id` of an `InputTextField` or a `SpinnerField`. The codes probably come from the server and the ids from the form definition, so a renamed code breaks the link. `pushFields()` then still runs, and the form looks untouched although the request was rejected. From a device log, nobody can tell this apart from a response that carried no errors at all.

I want one warning per error that is not shown, with a reason that differs per exit, because the remedy differs too. A missing field list points at timing or loading, an unmatched code points at a naming mismatch, and an unsupported type points at the error mapping. A single generic line after the loop would be shorter, but it would merge these causes and lose the code that identifies the mismatch. I therefore put the wording into a small private function, `logDroppedError`, which takes the error and a reason, so that the entries share one format and can be searched together.

The content of the entry needs some care. A server message may repeat a value the user typed, such as an account number, so I do not write `message` or `title` to the log. The type name, the field code and the reason are enough to find the mismatch. The code is read only from a field-level error through a safe cast, so it prints as null for every other type. That is accurate, since those types are not matched against a field here.

Warnings alone do not show the whole picture, so I also count the replacements. `applied` starts at zero before the loop and goes up only after a field has been written back at a valid index. After the loop, one debug line states how many errors were applied out of `result.size`. I use the debug level because it describes normal operation, while the dropped errors are warnings. The count covers writes and not distinct fields, so two errors with the same code both count, even though the second message replaces the first.

Take a form whose only `InputTextField` has the id `amount`, and a list of two field-level errors with the codes `amount` and `phone`. Today the first error gives the field a copy with its message, and the second disappears. With the new lines the field ends up the same, the log gets a warning with `code=phone` and the reason `no input or spinner field has this id`, and the debug line reads `Applied 1 of 2 details errors to form fields`.

Now take three field-level errors arriving while `fields` is null. Today all three are skipped and nothing records it. With the new lines there are three warnings with the reason `the form has no field list`, followed by `Applied 0 of 3 details errors to form fields`. I keep one warning per error here instead of a single one for the list, since each code is useful and such lists are probably short.

The control flow has to stay as it is. The two elvis returns become explicit null checks that log and then return to the same `forEach` label, so the remaining errors are still processed. Comparing the local `f` with null also keeps the smart cast that the later `when (f)` and `indexOf(f)` rely on. The assignment under `idx > -1` gains braces so the counter can follow it, but it writes the same copy to the same index. I leave a failed index lookup without its own warning, because `f` has just been taken from that list; the total would still reveal it.

For the logger I use `android.util.Log`, since this is Android code and the platform class needs no new dependency. One consequence still has to be checked: in plain JVM unit tests the stubbed `Log` throws unless the build returns default values or the tests run under Robolectric. Any existing test that reaches these paths would need one of those setups.

A test should pin down both the form and the log. With the `amount` and `phone` list, it should assert that the `amount` field carries its message, that exactly one warning appears and contains `phone`, and that no entry contains either message text. A list mixing a field-level error with a general one should apply the first and warn about the second with a null code. An empty list should give no warning, a total of 0 of 0, and still reach `pushFields()`.

@@ -12,6 +12,7 @@
 import ru.briverio.service.basehomedetails.domain.DetailsError
 import ru.briverio.service.virtualCard.presentation.CreateVirtualCardInfoFragment
 import ru.briverio.core.utils.showToast
+import android.util.Log
 import app.dashboard.state.BaseHomeDetailsViewModel
 import app.mvi.EffectScope
 import app.navigation.NavigationCommand
@@ -19,6 +20,21 @@
 import app.tabs.SpinnerField
 import ticket.feature.CardUiState
 import ticket.feature.TicketEffect
+
+private const val TAG = "MultiEffectHandler"
+
+/*
+ * Warns about a details error that the form does not show. The error's message stays out of the
+ * log because it may repeat what the user typed.
+ */
+private fun logDroppedError(error: DetailsError, reason: String) {
+    // The code is read only from a field-level error, so it is null for every other type.
+    val code = (error as? DetailsError.RevoErrorResult)?.error?.error
+    Log.w(
+        TAG,
+        "Details error not shown: type=${error.javaClass.simpleName}, code=$code, reason=$reason"
+    )
+}
 
 class MultiEffectHandler(val caseId: Int, val target: Any) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?) = when (caseId) {
@@ -77,8 +93,12 @@
 
                         result[0] is DetailsError.BaseError -> err.value =
                             (result[0] as DetailsError.BaseError).error.message
+
+                        else -> logDroppedError(result[0], "this type has no text to show")
                     }
                 } else {
+                    // Counts the errors written to a field, for the total logged after the loop.
+                    var applied = 0
                     // Attach each field-level error to the matching form field
                     result.forEach {
                         // Only field-level errors are applied. The error code is matched against
@@ -86,9 +106,12 @@
                         // match.
                         if (it is DetailsError.RevoErrorResult) {
                             val error = it.error
-                            // If the fields list is null, each error is skipped rather than
-                            // throwing.
-                            fields ?: return@forEach
+                            // If the fields list is null, each error is logged and skipped rather
+                            // than throwing.
+                            if (fields == null) {
+                                logDroppedError(it, "the form has no field list")
+                                return@forEach
+                            }
                             val f = fields!!.firstOrNull { f ->
                                 when (f) {
                                     is InputTextField -> f.id == error.error
@@ -96,19 +119,28 @@
                                     else -> false
                                 }
                             }
-                            // An error whose code matches no field is dropped.
-                            f ?: return@forEach
+                            // An error whose code matches no field is dropped with a warning.
+                            if (f == null) {
+                                logDroppedError(it, "no input or spinner field has this id")
+                                return@forEach
+                            }
                             // The matched field is replaced in place with a copy carrying the
                             // message, so the list keeps its order.
                             fields?.indexOf(f)?.let { idx ->
-                                if (idx > -1) fields!![idx] = when (f) {
-                                    is InputTextField -> f.copy(error = error.message)
-                                    is SpinnerField -> f.copy(error = error.message)
-                                    else -> f
+                                if (idx > -1) {
+                                    fields!![idx] = when (f) {
+                                        is InputTextField -> f.copy(error = error.message)
+                                        is SpinnerField -> f.copy(error = error.message)
+                                        else -> f
+                                    }
+                                    applied++
                                 }
                             }
+                        } else {
+                            logDroppedError(it, "not a field-level error")
                         }
                     }
+                    Log.d(TAG, "Applied $applied of ${result.size} details errors to form fields")
                 }
                 // Publishes the updated fields once, after all errors have been applied.
                 pushFields()
